The product key screen has a back icon, ib_back, inside a wider row, ll_back. The binding exposes both views but gives no way to make them act as one back button. Each screen using it has to attach its own handlers. If only the icon gets one, taps on the rest of the row probably do nothing. Clearing a handler by passing null also leaves the views clickable.

I would like the binding to offer a single call, setOnBackClickListener, that makes the icon and the row behave as one back control and can be cleared cleanly. It should also be possible to pass that handler when inflating.

Right now the binding only finds views. bind finds ib_back, ll_back, tv_title and tx_productkey by ID and checks that each one exists. inflate builds the tree, attaches it to the parent if asked, and calls bind. After that, nothing about the back control is set up. The fields ibBack and llBack are public, so any fragment that wants back navigation has to choose which view gets the click listener. If it picks the icon, only the icon's bounds respond, and the rest of ll_back around it probably stays dead unless the layout makes the row clickable. If it picks the row, that works only as long as the icon does not take the touch itself. The binding is the one place that knows these two views form a single control, so this is the natural place to wire them together.

The addition is a method, setOnBackClickListener(View.OnClickListener). It gives the same listener to llBack and to ibBack. A tap lands in the same handler whether it hits the icon or the padding around it. Setting the listener on both views, not just the row, is deliberate. An ImageView is not clickable by default, and then a tap on it falls through to the clickable row. But the layout may mark ib_back clickable or focusable, and then only a listener on the icon itself would fire. Wiring both covers either layout, and it can never call the handler twice for one tap, because Android sends the click only to the innermost clickable view.

Clearing needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setOnClickListener always calls setClickable(true). A cleared back row would then still swallow taps and show press feedback while doing nothing. So when the listener is null, the method also sets both views non-clickable. The side effect is that if the layout XML had made ib_back clickable on purpose, clearing turns that off. The method's comment states this, so nobody depends on the XML value surviving a clear.

I also want the handler to be settable at inflate time. That is a four-argument inflate that calls the existing three-argument one and then hands the listener to setOnBackClickListener. It runs after bind, so every view is already found, and a missing ll_back or ib_back still ends in the same NullPointerException naming the ID as before. I prefer this to a listener parameter on bind. bind is the entry point for callers who already have a view tree, and they can call the new method on the result. Keeping bind's signature and body unchanged also keeps its lookup order and messages exactly as they are.

Existing callers are unaffected. The fragment calls ProductKeyBinding.inflate(inflater, container, false), and that overload keeps its signature and body. It still returns a binding with no click wiring at all, so behaviour stays the same until someone opts in. Overload resolution is unambiguous because the new inflate has four parameters. Passing null as the fourth argument is allowed and means the same as calling the method with null.

Two examples. Today, if a fragment sets listener L on ibBack only and the user taps ll_back outside the icon, L probably does not run. After the change, with setOnBackClickListener(L) or inflate(inflater, container, false, L), a tap on either llBack or ibBack calls L once with that view as its argument. If the fragment later calls setOnBackClickListener(null), both views report isClickable() as false and neither has a listener. Under the present code, the same clear through setOnClickListener(null) would leave isClickable() true.

I also document the llBack field, since it is the view whose role changes, and extend the class header so it describes the new back wiring next to inflate and bind. A test should inflate the layout, set a counting listener, and call performClick on llBack and on ibBack, checking one call each. It should then clear the listener and assert that both views are non-clickable. It should also check that the three-argument inflate leaves both views without listeners.

@@ -2,7 +2,8 @@
  * Binds the views of the fragment_productkey layout: a back ImageView inside a ConstraintLayout, a
  * title TextView and the txProductkey TextView, plus the root. inflate builds the tree, adds it to
  * parent if asked, and then calls bind. bind finds the four children by ID and throws
- * NullPointerException naming the first absent one.
+ * NullPointerException naming the first absent one. setOnBackClickListener makes the back icon and
+ * the row around it one back control, and inflate can take that listener directly.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
   public final ImageView ibBack;
 
+  /**
+   * The row around ibBack; setOnBackClickListener makes the whole row the back target.
+   */
   public final ConstraintLayout llBack;
 
   /**
@@ -49,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the back icon and on the ll_back row around it to one listener, so the whole
+   * row acts as the back button. Passing null removes the listener from both views and makes them
+   * non-clickable again, whatever the layout set.
+   */
+  public void setOnBackClickListener(View.OnClickListener listener) {
+    llBack.setOnClickListener(listener);
+    ibBack.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener(null) leaves a view clickable; undo that so neither view swallows taps.
+      llBack.setClickable(false);
+      ibBack.setClickable(false);
+    }
+  }
+
   public static ProductKeyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Not attached by the inflater; when attachToParent is true, the addView call below does it
@@ -58,6 +77,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), then hands onBack to
+   * setOnBackClickListener. A null onBack leaves both back views non-clickable.
+   */
+  public static ProductKeyBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, View.OnClickListener onBack) {
+    ProductKeyBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setOnBackClickListener(onBack);
+    return binding;
   }
 
   public static ProductKeyBinding bind(View rootView) {
